The charging screen's stage indicator does not always match the real charging stage. When the screen goes dark, the speed dot starts twinkling whatever stage is active. A view built while already charging always shows the speed stage, even at 90% or 100%. A trickle countdown update overwrites the minutes whatever stage is showing. Rework the stage display so that titles, dots, battery animation and remaining time always agree on one stage, a rebuilt view returns to that stage, and nothing animates while the screen is off. Stage thresholds and estimates stay as they are.

The stage on this screen is never stored anywhere. The battery branch works it out from the percentage, passes a bare number to updateChargingState, and the number is gone once that call returns. Every other place that touches the indicator then has to guess: the screen receiver goes by isCharging, onCreateView assumes zero, and the countdown branch does not ask at all. The faults I want to fix all come from that, so I start with the missing state and not with each symptom.

The clearest symptom is in the screen-off branch. It stops the progress bar, the continuous dot and the trickle dot, but it calls start on speedRound. At 85% the continuous stage is active, so turning the screen off stops the correct dot and starts the wrong one, on a display nobody is looking at. That is almost certainly a slip for stop, but correcting the one word would leave the animation rules scattered over four places.

The second symptom is in onCreateView. When isCharging is already true, it calls updateChargingState(0) and then starts the progress bar again without checking isStarted. Take a charge of 90% at 2 minutes per percent. The estimate is 20 minutes in either charging stage, so the numbers look right, yet the speed title is highlighted and the speed dot runs. The screen contradicts itself until the next battery update. With the stage remembered, the same view opens on the continuous title and dot, with the same 20 minutes behind it.

At 100% the forced zero is stranger still. The remaining percentage is 0, so the estimate is 0 minutes, and case 0 has a special rule that replaces a single-digit minute with a fixed 15 when the percentage is 100. The battery branch picks stage 0 only below 80, so that rule can only matter when onCreateView forces the speed stage on a full battery. Once a rebuilt view uses the remembered stage, the rule has no purpose and I can let it go.

So I add a currentStage field, starting at not charging, with named constants for the four values the method already documents. The values stay -1, 0, 1 and 2. An enum would read slightly better, but the file already uses int states in a switch, and constants keep the rewrite close to that style. updateChargingState records the stage before its try block, so even if drawing fails partway, later callers still know which stage was wanted.

The choice of stage moves into a small static function that takes the charging flag, the percentage and the trickle-finished flag. Its bounds are the ones in the nested conditions today: below 80 is speed, below 100 is continuous, and otherwise trickle until it is finished, then not charging. The not-charging case folds in as well, so the battery branch makes one updateChargingState call and no longer needs its else branch. Power recording stays under isCharging and still comes after the display update.

Inside updateChargingState, the speed and continuous cases are nearly the same. They differ only in the highlighted title, the running dot and the fixed 15. I merge them and move the highlight into a helper that compares each title's stage with the current one. The three copies of the hour and minute padding become one method, which also serves the time-left estimate. For any non-negative value the text is the same as now: 7 gives 07, and 12 gives 12.

All animation goes through one method. A dot runs only if the screen is on and its stage is the current one; the progress bar runs only if the screen is on and the stage is not the not-charging one. Both screen branches set screenOn first and then call it. That order matters: in the screen-off branch the flag is currently cleared after the stops, and if it were still true at the call, the active dot would be started again. The null checks stay, because a screen event can come before the views exist.

This also closes a gap in the battery branch. Today, if an update arrives while screenOn is false, updateChargingState starts a dot and perhaps the progress bar, and the line after it stops only the bar. The dot keeps going. With the screen state checked where animations start, neither begins and that follow-up stop is unnecessary. The consequence is that a false screenOn now holds back the dots as well as the bar until a screen-on event, so the host's initial value still has to be checked for accuracy.

Screen-on gets slightly stricter too. At present it starts the progress bar whenever isCharging is true, even if stop_trickle_action has already moved the display to not charging, because that action does not clear isCharging. With the remembered stage, the bar stays still in that case and the correct dot resumes in the others. If the charger was removed while the screen was dark, the old stage may animate briefly until the re-registered battery receiver delivers a fresh update, which is no worse than relying on isCharging.

The countdown branch writes its minute text unconditionally. If a countdown of 7 arrives while the screen shows a speed estimate of 2 hours 20 minutes, the display becomes 02 and 07, which is neither estimate nor countdown. I keep storing the value but only draw it in the trickle stage. There, 7 still shows as 07, and negative numbers or numbers of 10 and above are still shown as they are. The trickle case in updateChargingState keeps its own rule of showing 2 for a negative value.

Restoring the trickle stage raises one more point: onCreateView resets trickleTime to 0. That was harmless while a rebuilt view always opened on the speed stage, but it would now show 00 where 05 had been. Only the trickle display and the countdown branch use the value, and a battery update that selects trickle loads it from storage first. I therefore drop that reset along with the zeroing below 100%, and correct the field comment to match.

The host, QuickChargingActivity, creates the fragment, sets its callback, cancels its receivers and closes the settings menu. None of those entry points changes, so it needs no work. The visible differences are the ones asked for: quiet dots in the dark, a rebuilt view on the right stage, and a countdown confined to trickle. The existing catch around the display update stays, so a failure while drawing is still printed and does not take down the receiver.

A test should pin the stage choice at its edges while charging: 79 gives speed, 80 and 99 give continuous, 100 gives trickle, and 100 with trickle finished gives not charging, as does any percentage when not charging. I leave that function package-private so a test can reach it without views. Beyond that, the worthwhile checks are a screen-off event at 85% leaving all three dots stopped, a screen-on event restarting only the continuous one, and a view rebuilt at 100% in trickle keeping its minutes.

@@ -47,6 +47,17 @@
 
 public final class ChargingFragment extends Fragment {
 
+    private static final int STAGE_NOT_CHARGING = -1;
+    private static final int STAGE_SPEED = 0;
+    private static final int STAGE_CONTINUOUS = 1;
+    private static final int STAGE_TRICKLE = 2;
+
+    /**
+     * The stage last passed to updateChargingState. Titles, animations and the countdown all
+     * follow it, and a view created again while charging is restored from it.
+     */
+    private int currentStage = STAGE_NOT_CHARGING;
+
     /**
      * Implemented by the host to open the notification list; the messages view's click handler
      * calls it only after setBatteryCallBack has supplied one.
@@ -105,8 +116,8 @@
 
     /**
      * Minutes left in the trickle stage, shown zero-padded. It is read from the stored
-     * trickle_TIME value (default 2) at 100% or taken from update_countdown_action, and reset to 0
-     * below 100% and in onCreateView.
+     * trickle_TIME value (default 2) when a battery update selects that stage, or taken from
+     * update_countdown_action. The other stages do not show it.
      */
     private int trickleTime = 2;
 
@@ -136,7 +147,7 @@
 
     /**
      * Starts as the host's screen state in onCreate and is then flipped by screenReceiver. While
-     * it is false, each battery update stops the progress bar animation again.
+     * it is false, updateStageAnimations keeps every animation stopped.
      */
     private boolean screenOn = false;
     View rootView;
@@ -144,23 +155,16 @@
 
     /**
      * Registered for screen on/off in onCreate. Screen off halts the animations and unregisters
-     * chargingReceiver so battery updates stop while dark. Screen on restarts the progress bar if
-     * charging and registers chargingReceiver again.
+     * chargingReceiver so battery updates stop while dark. Screen on resumes the animations of the
+     * current stage and registers chargingReceiver again.
      */
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (progressBar != null) progressBar.stopCharging();
-
-                if (speedRound != null) speedRound.start();
-
-                if (continuousRound != null) continuousRound.stop();
-
-                if (trickleRound != null) trickleRound.stop();
-
                 screenOn = false;
+                updateStageAnimations();
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
                 // registered, e.g. on a second screen-off in a row; the catch absorbs it.
                 try {
@@ -170,10 +174,8 @@
                 }
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // Checking isStarted avoids restarting an animation that is already running.
-                if (isCharging && progressBar != null && !progressBar.isStarted()) progressBar.startCharging();// 有充电状态，则开启
-
                 screenOn = true;
+                updateStageAnimations();
                 try {
                     // This filter also carries both screen actions, but chargingReceiver has no
                     // branch for them, so they arrive without effect.
@@ -276,25 +278,13 @@
                     }
                 } catch (Exception e) {
                 }
-                // The stage is chosen by percentage: below 80 is speed (0), 80–99 is continuous
-                // (1), and 100 is trickle (2) until trickle is finished, after which the
-                // not-charging view (-1) is shown. E.g. 85% while charging gives state 1.
+                int stage = stageFor(isCharging, batteryPercent, trickleIsFinish);
+                if (stage == STAGE_TRICKLE) {
+                    trickleTime = SharedPrefsProvider.getLocalStatShared(context).getInt("trickle_TIME", 2);
+                }
+                updateChargingState(stage);
+
                 if (isCharging) {
-                    if (batteryPercent < 80) {
-                        trickleTime = 0;
-                        updateChargingState(0);
-                    } else if (batteryPercent < 100) {
-                        trickleTime = 0;
-                        updateChargingState(1);
-                    } else {
-                        if (!trickleIsFinish) {
-                            trickleTime = SharedPrefsProvider.getLocalStatShared(context).getInt("trickle_TIME", 2);
-                            updateChargingState(2);
-
-                        } else {
-                            updateChargingState(-1);
-                        }
-                    }
                     // Charging power is sent to the service only when the percentage changed, so
                     // repeated broadcasts at one level are recorded once. lastRecordedPercent is
                     // updated before the call, so a failed call is not retried for that percent.
@@ -309,13 +299,7 @@
 
                         }
                     }
-                } else {
-                    updateChargingState(-1);
-                }
-
-                // updateChargingState may have just started the progress bar; with the screen off
-                // it is stopped again.
-                if (!screenOn && progressBar != null) progressBar.stopCharging();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 try {
                     // Minute ticks refresh the clock; a failure here is printed so that it does
@@ -340,19 +324,17 @@
                     messageCountText.setText("");
                 }
             } else if ("update_countdown_action".equals(intent.getAction())) {
-                // The countdown extra defaults to 0. Values 0–9 are zero-padded, e.g. 7 shows as
-                // 07, while negative values and values of 10 or more are shown as they are.
+                // The countdown extra defaults to 0. It is drawn only in the trickle stage, since
+                // the other stages use the minute text for their own estimate.
                 trickleTime = intent.getIntExtra("countdown_extra", 0);
-                if (trickleTime < 10 && trickleTime >= 0) {
-                    fullChargedMinuteText.setText("0" + trickleTime);
-                } else {
-                    fullChargedMinuteText.setText(trickleTime + "");
+                if (currentStage == STAGE_TRICKLE) {
+                    fullChargedMinuteText.setText(padTwoDigits(trickleTime));
                 }
 
             } else if ("stop_trickle_action".equals(intent.getAction())) {
                 // Ending trickle switches to the not-charging display and stops every stage
                 // animation.
-                updateChargingState(-1);
+                updateChargingState(STAGE_NOT_CHARGING);
             }
         }
     };
@@ -364,121 +346,93 @@
      * 更新充电状态
      * (-1: not charging, 0: speed, 1: continuous, 2: trickle)
      */
-    @SuppressWarnings("deprecation")
-    private void updateChargingState(int state) {
+    private void updateChargingState(int stage) {
+        currentStage = stage;
 
         try {
-            TextView speedTitle = (TextView) rootView.findViewById(R.id.speed_title);
-            TextView continuousTitle = (TextView) rootView.findViewById(R.id.continuous_title);
-            TextView trickleTitle = (TextView) rootView.findViewById(R.id.trickle_title);
-            switch (state) {
-                case 0:
-                    speedTitle.setTextColor(getResources().getColor(R.color.whitesmoke));
-                    continuousTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-                    trickleTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
+            updateStageTitle(R.id.speed_title, STAGE_SPEED);
+            updateStageTitle(R.id.continuous_title, STAGE_CONTINUOUS);
+            updateStageTitle(R.id.trickle_title, STAGE_TRICKLE);
+            switch (stage) {
+                case STAGE_SPEED:
+                case STAGE_CONTINUOUS:
                     fullChargedText.setText(R.string.full_charged_title1);
-                    long minute = 0;
-                    if (plugType == 0) minute = DeviceUtils.getChargingTimeForOnePercent(true);
-                    else minute = DeviceUtils.getChargingTimeForOnePercent(false);
-                    // E.g. 2 minutes per percent at 40% gives 2 × 60 = 120 minutes. The first two
-                    // elements of the result fill the hour and minute texts, each zero-padded
-                    // below 10.
-                    long[] HMTime = BatteryUtils.getHMStringByTime(minute * (100 - batteryPercent));
-                    if (HMTime[0] < 10)
-                        fullChargedHourText.setText("0" + HMTime[0]);
-                    else
-                        fullChargedHourText.setText("" + HMTime[0]);
-
-                    if (HMTime[1] < 10) {
-                        // At 100% a single-digit minute value is replaced by a fixed 15.
-                        if (batteryPercent == 100) {
-                            fullChargedMinuteText.setText("15");
-                        } else {
-                            fullChargedMinuteText.setText("0" + HMTime[1]);
-                        }
-                    } else
-                        fullChargedMinuteText.setText("" + HMTime[1]);
-                    speedRound.start();
-                    continuousRound.stop();
-                    trickleRound.stop();
-                    if (progressBar != null && !progressBar.isStarted()) progressBar.startCharging();
+                    // E.g. 2 minutes per percent at 40% gives 2 × 60 = 120 minutes.
+                    long minute = DeviceUtils.getChargingTimeForOnePercent(plugType == 0);
+                    showHourMinute(minute * (100 - batteryPercent));
                     break;
-                case 1:
-                    speedTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-                    continuousTitle.setTextColor(getResources().getColor(R.color.whitesmoke));
-                    trickleTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-                    fullChargedText.setText(R.string.full_charged_title1);
-                    minute = 0;
-                    if (plugType == 0) minute = DeviceUtils.getChargingTimeForOnePercent(true);
-                    else minute = DeviceUtils.getChargingTimeForOnePercent(false);
-                    HMTime = BatteryUtils.getHMStringByTime(minute * (100 - batteryPercent));
-                    if (HMTime[0] < 10)
-                        fullChargedHourText.setText("0" + HMTime[0]);
-                    else
-                        fullChargedHourText.setText("" + HMTime[0]);
-
-                    if (HMTime[1] < 10)
-                        fullChargedMinuteText.setText("0" + HMTime[1]);
-                    else
-                        fullChargedMinuteText.setText("" + HMTime[1]);
-                    speedRound.stop();
-                    continuousRound.start();
-                    trickleRound.stop();
-                    if (progressBar != null && !progressBar.isStarted()) progressBar.startCharging();
-                    break;
-                case 2:
-                    speedTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-                    continuousTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-                    trickleTitle.setTextColor(getResources().getColor(R.color.whitesmoke));
+                case STAGE_TRICKLE:
                     fullChargedText.setText(R.string.full_charged_title3);
                     fullChargedHourText.setText("00");
                     // Values 0–9 are zero-padded, negative values show 2, and 10 or more are shown
                     // plainly.
-                    if (trickleTime < 10 && trickleTime >= 0) {
-                        fullChargedMinuteText.setText("0" + trickleTime);
-                    } else {
-                        if (trickleTime < 0) {
-                            fullChargedMinuteText.setText("2");
-                        } else {
-                            fullChargedMinuteText.setText(trickleTime + "");
-                        }
-                    }
-                    speedRound.stop();
-                    continuousRound.stop();
-                    trickleRound.start();
-                    if (progressBar != null && !progressBar.isStarted()) progressBar.startCharging();
+                    fullChargedMinuteText.setText(trickleTime < 0 ? "2" : padTwoDigits(trickleTime));
                     break;
-                case -1:
-                    speedTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-                    continuousTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-                    trickleTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-
+                case STAGE_NOT_CHARGING:
                     fullChargedText.setText(R.string.quick_charge_title2);
                     // Time left is the per-percent discharge minutes times the current percentage;
                     // e.g. 6 minutes at 50% gives 300 minutes.
                     long minuteForOnePercent = DeviceUtils.getDisChargingTimeForOnePercent((PBApplication) getActivity().getApplication());
-                    long timeLeft = minuteForOnePercent * batteryPercent;
-                    long[] HMArrays = BatteryUtils.getHMStringByTime(timeLeft);
-                    if (HMArrays[0] < 10)
-                        fullChargedHourText.setText("0" + HMArrays[0]);
-                    else
-                        fullChargedHourText.setText("" + HMArrays[0]);
-
-                    if (HMArrays[1] < 10)
-                        fullChargedMinuteText.setText("0" + HMArrays[1]);
-                    else
-                        fullChargedMinuteText.setText("" + HMArrays[1]);
-                    speedRound.stop();
-                    continuousRound.stop();
-                    trickleRound.stop();
-                    // The progress bar is stopped only if it is running, which mirrors the
-                    // isStarted checks in the charging stages.
-                    if (progressBar != null && progressBar.isStarted()) progressBar.stopCharging();
+                    showHourMinute(minuteForOnePercent * batteryPercent);
                     break;
             }
+            updateStageAnimations();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Below 80 is speed, 80–99 is continuous, and 100 is trickle until trickle is finished, after
+     * which the not-charging view is used. E.g. 85% while charging gives the continuous stage.
+     */
+    static int stageFor(boolean charging, int percent, boolean trickleIsFinish) {
+        if (!charging) return STAGE_NOT_CHARGING;
+        if (percent < 80) return STAGE_SPEED;
+        if (percent < 100) return STAGE_CONTINUOUS;
+        return trickleIsFinish ? STAGE_NOT_CHARGING : STAGE_TRICKLE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateStageTitle(int titleId, int stage) {
+        TextView title = (TextView) rootView.findViewById(titleId);
+        int colorId = stage == currentStage ? R.color.whitesmoke : R.color.charging_font_color;
+        title.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Runs only the current stage's dot and, while charging, the progress bar; with the screen off
+     * everything is stopped. Safe to call before the view is created.
+     */
+    private void updateStageAnimations() {
+        updateStageRound(speedRound, STAGE_SPEED);
+        updateStageRound(continuousRound, STAGE_CONTINUOUS);
+        updateStageRound(trickleRound, STAGE_TRICKLE);
+
+        if (progressBar == null) return;
+        // Checking isStarted avoids restarting an animation that is already running.
+        boolean animate = screenOn && currentStage != STAGE_NOT_CHARGING;
+        if (animate && !progressBar.isStarted()) progressBar.startCharging();
+        else if (!animate && progressBar.isStarted()) progressBar.stopCharging();
+    }
+
+    private void updateStageRound(TwinkleRoundView round, int stage) {
+        if (round == null) return;
+        if (screenOn && stage == currentStage) round.start();
+        else round.stop();
+    }
+
+    private void showHourMinute(long minutes) {
+        long[] HMTime = BatteryUtils.getHMStringByTime(minutes);
+        fullChargedHourText.setText(padTwoDigits(HMTime[0]));
+        fullChargedMinuteText.setText(padTwoDigits(HMTime[1]));
+    }
+
+    /**
+     * Zero-pads 0–9, e.g. 7 gives 07; any other value is returned as it is.
+     */
+    private static String padTwoDigits(long value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -595,9 +549,6 @@
         // Registers the host as the application's screen-saver activity; onDestroy clears the
         // registration.
         pbApplication.setScreenSaverActivity(getActivity());
-        // Starting at 0 means no trickle countdown is shown until a battery broadcast reaches
-        // 100%.
-        trickleTime = 0;
 
         smartSettingImg = (ImageView) rootView.findViewById(R.id.smart_setting_img);
         FontIconDrawable smartSettingDrawable = FontIconDrawable.inflate(getActivity(), R.xml.more_icon);
@@ -722,10 +673,9 @@
         }
 
         // isCharging is true here only if a battery broadcast already arrived before the view was
-        // created.
+        // created; the new view then takes over the stage chosen at that time.
         if (isCharging) {
-            updateChargingState(0);
-            progressBar.startCharging();// 有充电状态，则开启
+            updateChargingState(currentStage);
         }
 
         return rootView;
